The station test only ever uses the blocks at one fixed spot, (3, 64, -7), because the helper that opens a station has that position built in. A station whose menu ignored the used position, lost its sign, or kept a stale menu when the same player moved elsewhere could still pass. Only the server menu's z is compared. The station tests should cover several positions, with negative, zero and positive values on every axis. They should check the full position on both the client and the server menu, both for a fresh player and for one player reused across positions.

The `use` helper looks up a block by name and calls its use method at `new BlockPos(3, 64, -7)`. It renders the resulting screen, checks the key handling, and returns the screen. That position is literal inside the helper, and its javadoc says "Uses the block at (3, 64, -7)". So every station check in the class runs at one coordinate triple. `stationsOpenTheirOwnScreenAtTheirPosition` then compares the client menu's x, y and z and the server menu's z against that triple. For that one input it expects `List.of(3, 64, -7, -7)`.

That leaves real gaps for a test whose purpose is "opens at the used position". A menu that took its coordinates from somewhere else would pass. So would one that swapped y and something constant, or one that mishandled zero or a negative y, as long as the single triple happened to match. No positive z is ever used, and no negative x or y. The server side is checked only through z, so a server menu with wrong x or y goes unnoticed. And the reused-player case is exercised exactly once, from charging to discharging at the same position. A server menu left over from an earlier use at a different spot has never been tried.

The smallest useful addition is to let the helper take the position. I want a five-argument form, `use(block, player, x, y, z)`, that builds `new BlockPos(x, y, z)` from its arguments. I pass plain ints rather than a `BlockPos`. The file only ever constructs a `BlockPos` from three ints, and it never reads coordinates back out of one. Taking ints keeps me to calls the file already makes in the same way, and the expected lists can be built from those same ints. The javadoc changes to "Uses the block at (x, y, z)".

I keep the two-argument `use(block, player)` as a thin overload that forwards to (3, 64, -7). The existing station test then runs unchanged, with exactly its present assertions, and nothing it checks is loosened. Any other code in the test tree that may call the two-argument helper also keeps compiling and behaving as today. The helper is package-private and static, so I don't rename or reshape it.

The positions go into one table beside `ITEMS`, `POSITIONS`, with one {x, y, z} row each. The rows are { 3, 64, -7 }, { -12, 0, 30 }, { 0, -64, 0 } and { 1024, 319, -2048 }. Reading down the columns, x takes -12, 0, 3 and 1024, y takes -64, 0, 64 and 319, and z takes -2048, -7, 0 and 30. So every axis is seen below, at and above zero. The first row repeats the fixed position, which ties the table to the older test, and the table's javadoc says so.

To avoid writing the same six assertions per test, I add a helper `openBothAt(int[] pos, ServerPlayer player)`. It opens the charging station and then the discharging station at `pos`. After each one it casts the returned screen to the matching screen type and takes its `m_6262_()`, and casts `player.f_36096_` to the matching menu type. It compares `List.of(menu.x, menu.y, menu.z)` against `List.of(pos[0], pos[1], pos[2])` for both the client and the server menu. It also asserts that the client menu's `entity` is `Minecraft.m_91087_().f_91074_`, as the existing test does. Each coordinate assertion carries a supplier message naming the station, the side and `Arrays.toString(pos)`. Without it, a failure inside a loop would not say which row broke. That needs `java.util.Arrays`, so the import list grows by one line.

Two tests use the helper. The first makes a new `ServerPlayer(new Level())` per position. That way `f_36096_` can only hold a menu opened at that position, and the check isolates "coordinates reach the menu". The second keeps one player for every row. It walks the table forwards and then backwards. Each move to the next row within a pass takes the same player from the discharging station at one position to the charging station at another. The server-side cast only works if the previous menu was replaced, and the coordinate check only passes if the new menu carries the new position and not the old one. Going backwards means each transition also happens in the opposite direction. For example, it goes from (1024, 319, -2048) back to (0, -64, 0), not only the other way.

Here is a worked example. Today, `use("charging_station", player)` always ends with the client menu at x=3, y=64, z=-7, and that is all that can be asserted. With the new helper, `openBothAt({ -12, 0, 30 }, player)` calls `use("charging_station", player, -12, 0, 30)` and expects `List.of(-12, 0, 30)` from both `charging.x/y/z` and the server menu's x/y/z. It then does the same for `dischargestation`. Suppose the server menu kept the earlier (3, 64, -7) while the client moved. The server-side assertion would then report `[3, 64, -7]` against `[-12, 0, 30]`, with the message naming the discharging or charging server menu at `[-12, 0, 30]`.

The reused-player test has a second example. After the forward pass ends at (1024, 319, -2048) with a `DischargestationGuiMenu` in `f_36096_`, the backward pass starts at that same row with the charging station. The cast of `f_36096_` to `ChargingStationGuiMenu` succeeds only if opening the charging station replaced the discharge menu. The following row, (0, -64, 0), then checks that the replacement carries -64 as y rather than 319.

Some edges need care. The helper reads `f_36096_` after `use` has already sent Escape and seen `f_91080_` go null. The existing test reads it at that same point, so I rely on the server menu still being there in the same way. Every `use` call still makes the render, texture and key checks inside the helper. So the extra positions also confirm that the screen draws and closes at each of them, not only that the coordinates are stored. The `LocalPlayer` is rebuilt on every `use`, and the entity assertion compares against the current `f_91074_` right after that call. It is therefore correct even across many uses with one player.

I considered a JUnit parameterised test with a method source instead of a loop over a table. Nothing in the file uses the params module, and it might not be on the test classpath. A plain loop with a supplier message that names the row gives the same diagnostics with only `org.junit.jupiter.api` calls already in use. I also thought about asserting that two uses at the same position give distinct server menus. Whether the mod reuses or rebuilds the menu there is not something the file pins down, so I leave that alone rather than assert a guess.

The header comment of the class promises that each station "opens its own screen at the used position". It now also says this is covered for several positions and for a player reused across them. The text is reflowed so the note about shared state stays intact. The `use` javadoc no longer names a fixed triple. The overload's one-line javadoc says which position it forwards to and why it is kept.

What the new tests pin down is this. The client and server menus of both stations carry exactly the coordinates the block was used at, including zero and negative values on each axis. Opening a station after the other one, at a different position and with the same player, replaces the server menu rather than leaving the old one in place. The screen still renders its textures and responds to A and Escape at every position, and the client menu's entity is always the freshly set local player.

@@ -1,14 +1,16 @@
 /*
  * JUnit 5 tests that load the mod once and check the registry sizes and tab, stack sizes and the
  * battery's crafting remainder, tooltips with and without Shift, and that each station opens its
- * own screen at the used position. Screen.shiftDown, the single Minecraft instance and the event
- * bus are shared, so each helper sets what it reads first.
+ * own screen at the used position, for several positions and for a player reused across them.
+ * Screen.shiftDown, the single Minecraft instance and the event bus are shared, so each helper
+ * sets what it reads first.
  */
 package net.mcreator.createportableaddition;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,13 @@
 	 * follows the same order.
 	 */
 	static final String[] ITEMS = { "disposablebattery", "charging_station", "dischargedcrown", "chargedcrown", "dischargedpowercell", "chargedpowercell", "dischargestation" };
+
+	/**
+	 * Block positions the station tests use, one {x, y, z} per row. The first is the position
+	 * stationsOpenTheirOwnScreenAtTheirPosition pins; together the rows put each axis below, at
+	 * and above zero.
+	 */
+	static final int[][] POSITIONS = { { 3, 64, -7 }, { -12, 0, 30 }, { 0, -64, 0 }, { 1024, 319, -2048 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -103,13 +112,13 @@
 	}
 
 	/**
-	 * Uses the block at (3, 64, -7), renders the screen and checks that key 65 (GLFW A) keeps it
+	 * Uses the block at (x, y, z), renders the screen and checks that key 65 (GLFW A) keeps it
 	 * open and 256 (Escape) closes it.
 	 */
-	static AbstractContainerScreen<?> use(String block, ServerPlayer player) {
+	static AbstractContainerScreen<?> use(String block, ServerPlayer player, int x, int y, int z) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(player.m_9236_());
-		ForgeRegistries.BLOCKS.getValue(id(block)).m_6227_(null, player.m_9236_(), new BlockPos(3, 64, -7), player, null, null);
+		ForgeRegistries.BLOCKS.getValue(id(block)).m_6227_(null, player.m_9236_(), new BlockPos(x, y, z), player, null, null);
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -121,6 +130,30 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		return screen;
+	}
+
+	/** Uses the block at (3, 64, -7), the position stationsOpenTheirOwnScreenAtTheirPosition pins. */
+	static AbstractContainerScreen<?> use(String block, ServerPlayer player) {
+		return use(block, player, 3, 64, -7);
+	}
+
+	/**
+	 * Uses the charging station and then the discharging station at pos with player, and checks
+	 * that the client and the server menu of each hold all of pos and that each client menu's
+	 * entity is the local player that use set.
+	 */
+	static void openBothAt(int[] pos, ServerPlayer player) {
+		List<Integer> expected = List.of(pos[0], pos[1], pos[2]);
+		ChargingStationGuiMenu charging = ((ChargingStationGuiScreen) use("charging_station", player, pos[0], pos[1], pos[2])).m_6262_();
+		ChargingStationGuiMenu chargingServer = (ChargingStationGuiMenu) player.f_36096_;
+		assertEquals(expected, List.of(charging.x, charging.y, charging.z), () -> "charging client menu at " + Arrays.toString(pos));
+		assertEquals(expected, List.of(chargingServer.x, chargingServer.y, chargingServer.z), () -> "charging server menu at " + Arrays.toString(pos));
+		assertSame(Minecraft.m_91087_().f_91074_, charging.entity);
+		DischargestationGuiMenu discharge = ((DischargestationGuiScreen) use("dischargestation", player, pos[0], pos[1], pos[2])).m_6262_();
+		DischargestationGuiMenu dischargeServer = (DischargestationGuiMenu) player.f_36096_;
+		assertEquals(expected, List.of(discharge.x, discharge.y, discharge.z), () -> "discharging client menu at " + Arrays.toString(pos));
+		assertEquals(expected, List.of(dischargeServer.x, dischargeServer.y, dischargeServer.z), () -> "discharging server menu at " + Arrays.toString(pos));
+		assertSame(Minecraft.m_91087_().f_91074_, discharge.entity);
 	}
 
 	@Test
@@ -136,4 +169,26 @@
 		assertEquals(List.of(3, 64, -7, -7), List.of(discharge.x, discharge.y, discharge.z, ((DischargestationGuiMenu) player.f_36096_).z));
 		assertSame(Minecraft.m_91087_().f_91074_, discharge.entity);
 	}
+
+	@Test
+	void stationsOpenAtEveryPositionForAFreshPlayer() {
+		// A new player per position, so f_36096_ can only hold a menu opened at that position.
+		for (int[] pos : POSITIONS) {
+			openBothAt(pos, new ServerPlayer(new Level()));
+		}
+	}
+
+	@Test
+	void aReusedPlayerFollowsEachNewPosition() {
+		// One player walks through every position, so each use must replace the server menu and
+		// give it the new position; a menu left from the previous position fails the cast or the
+		// coordinate check. The second pass runs backwards so each step is also taken the other way.
+		ServerPlayer player = new ServerPlayer(new Level());
+		for (int[] pos : POSITIONS) {
+			openBothAt(pos, player);
+		}
+		for (int i = POSITIONS.length - 1; i >= 0; i--) {
+			openBothAt(POSITIONS[i], player);
+		}
+	}
 }
